The protocol row on the connection settings screen shows the Wi‑Fi protocol, plus the mobile data protocol when the device has a mobile network and the two services differ. That summary is only worked out when the screen resumes. If mobile data appears or disappears while the screen stays open, the row keeps showing the old combination until the user leaves and comes back. The summary should follow connectivity changes while the screen is in the foreground. It should also stop listening once the screen is paused, so the screen does not keep receiving system network events in the background.

Today `onResume` does two things in one body. First it builds the protocol label: it starts from the active service's `shortName`, makes sure the composition root has a `DeviceNetworkInfoUtil`, and asks it `hasMobileNetwork()`. If that is true and the Wi‑Fi service name differs from the mobile data service name, it appends a slash and the mobile service's short name. The result goes into the `settings_protocol_select` button through `setValueText`. Second it starts the background DNS lookup through the Rx chain. Nothing recomputes the label after that, so the label describes the network state at the moment of resume and nothing later.

Here is a concrete case. The Wi‑Fi service has short name A and the mobile data service has short name B, with different names. The user opens the screen on Wi‑Fi only, and `hasMobileNetwork()` probably reports false, so the label is "A". The SIM then registers on a cell network while the screen is still up. Under the present code the label stays "A" until the next resume. Under the new code the system reports an available network, the label is rebuilt, and it reads "A/B". When the cell network is lost again, it goes back to "A". If both services have the same name, the label is "A" in every case, before and after the change, because that comparison is untouched.

The fix needs the label logic to be callable on its own. So I am moving it unchanged into a private `updateProtocolValue` method, and `onResume` will call it first. The string building, the lazy creation of `deviceNetworkInfoUtil` and the name comparison stay exactly as they are, so the value shown on resume does not change. The one difference is that the method reads `getView()` into a local and returns early if it is null. The method can now run from a posted callback, and by then the view may already be gone. The old code dereferenced `getView()` directly, which was safe only because it ran inside `onResume`.

To learn about connectivity changes I will register a `ConnectivityManager.NetworkCallback` while the fragment is resumed. Its `onAvailable` and `onLost` overrides both schedule a refresh. I register it with `registerNetworkCallback` and a plain `NetworkRequest.Builder().build()` rather than the default-network variant. The default network usually stays Wi‑Fi when mobile data comes up, so a default-network callback would probably not fire at all for exactly the case this task is about. The plain request hears about each network that matches, including the cellular one. This call also exists on older API levels, which avoids depending on the minimum SDK.

The callbacks arrive on a system thread, not the main thread, and the label is a view. So the refresh goes through `View.post` on the fragment's root view. Inside the runnable I check `isResumed()` before calling `updateProtocolValue`. That way a runnable queued just before a pause does nothing rather than touching a screen that is going away. I considered routing this through the existing `rxController` and `AndroidSchedulers.mainThread()`, the way the DNS lookup does. But the label work is a few cheap reads with no result to deliver, and a posted runnable is the smaller tool for a simple "redo this on the UI thread".

Registration and unregistration are paired with the lifecycle. `onResume` registers and a new `onPause` override unregisters before calling `super.onPause()`. The callback lives in a field. Registering returns early if the field is already set, so a second `onResume` without a pause cannot register twice and leak the first callback. Unregistering returns early if the field is null, then clears it after `unregisterNetworkCallback`. I fetch the `ConnectivityManager` from `requireContext()` with `Context.CONNECTIVITY_SERVICE` in both places. The fragment is attached during both resume and pause, so `requireContext()` is safe there. If the service comes back null, registration is skipped and the screen behaves as it does today.

Listening to network state needs the network state permission. The app probably already holds it, since `DeviceNetworkInfoUtil.hasMobileNetwork()` most likely queries the connectivity service itself, but that still has to be checked in the manifest. I am also assuming `hasMobileNetwork()` reads the live state on every call instead of caching it when constructed. If it cached, the refresh would keep showing the stale answer, so that is worth checking too. The new imports are `Context`, `ConnectivityManager`, `Network` and `NetworkRequest`, all from the platform.

The DNS part of `onResume` stays exactly where it is and runs after the label is set and the callback is registered. The callback does not re-run the DNS lookup, because DNS settings do not depend on which transports are up. The click listeners set up in `onCreateView` and the public `connectionSettingsTag` stay as they are, so the navigation code that creates this fragment with that tag keeps working.

A test should pin down several things. The label reads "A" without a mobile network and "A/B" with one when the services differ. It reads "A" in both states when the services share a name. A simulated `onAvailable` or `onLost` while resumed rewrites the label. A callback that fires after `onPause` leaves the label alone. Resuming twice registers only one callback, and pausing always unregisters what resume registered.

@@ -1,5 +1,9 @@
 package com.cylenia.vpn.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
   public static final String connectionSettingsTag = Statics.decode("");
 
+  private ConnectivityManager.NetworkCallback networkCallback;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,19 +58,10 @@
   public final void onResume() {
     super.onResume();
 
-    String protocolShort = getApiPreferences().getActiveService().shortName;
+    updateProtocolValue();
 
-    AppCompositionRoot appCompositionRoot = ((AppActivity) requireActivity()).activityCompositionRoot.appRoot;
-    if (appCompositionRoot.deviceNetworkInfoUtil == null) {
-      appCompositionRoot.deviceNetworkInfoUtil = new DeviceNetworkInfoUtil(appCompositionRoot.application);
-    }
-    if (appCompositionRoot.deviceNetworkInfoUtil.hasMobileNetwork()) {
-      if (!getApiPreferences().getWifiService().name.equals(getApiPreferences().getMobileDataService().name)) {
-        protocolShort += "/" + getApiPreferences().getMobileDataService().shortName;
-      }
-    }
-
-    ((SettingsCategoryButton) getView().findViewById(R.id.settings_protocol_select)).setValueText(protocolShort);
+    // keep the protocol summary in sync with connectivity changes while visible
+    registerNetworkCallback();
 
     // run the callable in the background and handle its result on the main thread
     ObservableFromCallable callableObservable = new ObservableFromCallable<>(new DnsEntryCallable(this));
@@ -83,4 +80,80 @@
     rxController.disposables.add(observer);
   }
 
+  @Override
+  public final void onPause() {
+    unregisterNetworkCallback();
+    super.onPause();
+  }
+
+  private void updateProtocolValue() {
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+
+    String protocolShort = getApiPreferences().getActiveService().shortName;
+
+    AppCompositionRoot appCompositionRoot = ((AppActivity) requireActivity()).activityCompositionRoot.appRoot;
+    if (appCompositionRoot.deviceNetworkInfoUtil == null) {
+      appCompositionRoot.deviceNetworkInfoUtil = new DeviceNetworkInfoUtil(appCompositionRoot.application);
+    }
+    if (appCompositionRoot.deviceNetworkInfoUtil.hasMobileNetwork()) {
+      if (!getApiPreferences().getWifiService().name.equals(getApiPreferences().getMobileDataService().name)) {
+        protocolShort += "/" + getApiPreferences().getMobileDataService().shortName;
+      }
+    }
+
+    ((SettingsCategoryButton) rootView.findViewById(R.id.settings_protocol_select)).setValueText(protocolShort);
+  }
+
+  private void registerNetworkCallback() {
+    if (networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postProtocolValueUpdate();
+      }
+
+      @Override
+      public void onLost(Network network) {
+        postProtocolValueUpdate();
+      }
+    };
+    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+  }
+
+  private void unregisterNetworkCallback() {
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
+  // network callbacks arrive off the main thread, so hop to the view before touching it
+  private void postProtocolValueUpdate() {
+    View rootView = getView();
+    if (rootView == null) {
+      return;
+    }
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          updateProtocolValue();
+        }
+      }
+    });
+  }
+
 }
